The passport menu test checks the menu one row at a time and misses most of what the user sees. A refused name could still add a row, and the test would not notice. The new place's label is never read. Nothing stops two rows from showing the active marker at once. After the active place is removed, the test never checks that the marker moves back to "Current location" or that the Paris row is gone. The test also never checks that the error dialog really closes. The test should pin down the whole list of labels and the single marked row at each step of the flow.

The test walks one user through the passport menu. They see their deck from the current location, pick Paris, try three names, keep Rome, and then remove Paris. When Paris is picked and when it is removed, it checks the deck, the stored activeLocation and the passport icon closely. The menu itself gets much less attention. Row labels are read only once, before Paris is picked: one assertion for row 0 being "Current location" and one for row 1 being "Paris". After that the menu is judged only by its adapter count and by one visibility check on row 1's active_indicator.

That leaves gaps, and each is a way the menu could look wrong to a user. Take the step where Rome is added. The geocoder answer is built from "Rome", "Italy", 41.9 and 12.5. The test then checks that the count is 3 and that the stored latitude is 41.9. Suppose the row showed "Italy", or an empty label, or the rows came out in the wrong order. The count would still be 3 and the test would pass. The menu's job is to show places by the names the user gave them, so those labels are worth checking.

The refused names are the second gap. The empty name and "Atlantis" each return a non-null error view from addPlace, so the test knows the error dialog appeared. It does not know that nothing else happened. If the adapter gained a blank row before the dialog showed, the later count would be 4 and would fail. But the failure would sit at the Rome step and point at the wrong thing. I want the list checked straight after the refusals, so that a refusal leaves exactly "Current location" and "Paris".

The third gap is the active marker. Only row 1's active_indicator is read, and only to see that it is VISIBLE. A menu that marked both the current location and Paris would pass. After removal, the test checks activeLocation and the icon but never looks at the menu. If the preference went back to 0 but the rows still marked some other row, or marked nothing, the test would not see it. The marker is the one place in the menu where the user sees their choice, so it should agree with activeLocation at every step.

I want to check whole lists, not add more single-row assertions. So I add two small helpers next to row(). The first reads one row's name_text_view the same way the existing assertions do. The second collects every label in adapter order into a list of strings. One assertEquals against Arrays.asList(...) then covers the count, the order and every label, and a failure prints the whole menu. That is much easier to read than a "row 2 expected X" message. Both helpers build rows through row(), so they keep its property of reflecting current adapter data rather than stale on-screen views.

The third helper, markedRow, walks the rows and returns the index of the one whose active_indicator is VISIBLE, or -1 if none is. If a second visible marker turns up, it fails with a message saying only one row may be marked. I could instead assert each row's visibility by hand. But I don't know whether non-active rows use GONE or INVISIBLE, so "not VISIBLE" is the honest condition, and the helper states it in one place. The helper also handles a row without an indicator by treating a null view as unmarked. Every row probably shares one layout, but the check costs nothing.

Adding markedRow does not replace the existing VISIBLE check on row 1; that assertion stays. Straight after it I add markedRow(list) == 1, which adds the claim that no other row, including "Current location", is marked. After Rome is accepted, markedRow must still be 1. Adding a place must not move the choice, and the later remove step already relies on Paris being active at row 1.

The two label assertions before the Paris pick become a single rowNames check against "Current location" and "Paris". The count assertion just above it stays as it is. This is no looser: the same two labels are compared at the same positions, and any extra row now fails too, which the old pair would have missed.

After the two refusals, the labels must still be exactly "Current location" and "Paris". After Rome is accepted, the count check of 3 stays, and the labels must be "Current location", "Paris", "Rome". The comment above the count said "Current location, Paris and Rome"; I extend it to say that the rows carry the typed names and that Paris stays active, so it matches the new checks.

After the remove_button click and idle, the existing checks on deck, activeLocation and icon stay. The menu must then list "Current location" and "Rome", and markedRow must be 0. With the old lines, a menu that still listed Paris and marked it would pass this step. With the new lines it fails on the label list.

One more sharpening goes inside addPlace. Its comment says it dismisses the error so the next attempt starts from the menu. Nothing checks that, and the helper detects refusal only by finding a fragment tagged passport_place_error. If a dismissed error dialog somehow stayed in the fragment manager, the next addPlace would find the stale fragment and report a refusal that never happened. After the neutral click and idle, I assert that findFragmentByTag("passport_place_error") is null. This uses the same assertEquals(null, ...) style the test already uses for the Rome result. The test could only pass its Rome step if this already held, so the check adds no new demand on the app. It just moves the failure to the place that causes it.

I leave the Oslo part of the test alone. It restarts the locations listener, and I can't be sure the list view from the earlier openMenu call still holds the adapter the app uses afterwards. Reopening the menu by clicking the passport button again might toggle it instead. Claims about that part would rest on guesses, and its stored-data checks already cover its purpose.

The only new import is java.util.ArrayList, for the list the name helper builds. Arrays is already imported and used for the expected lists. No names the rest of the program could use change; the new members are package-private helpers like openMenu and row. Every existing assertion stays or is folded into a rowNames check, so nothing the test checked before is lost. The new checks cover the full menu contents, the refusal leaving the menu unchanged, the single active marker after each step, and the error dialog really closing.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,35 @@
         // Builds a fresh row from the adapter instead of reading the one on screen, so it reflects
         // current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    List<String> rowNames(ListView list) {
+        // Every label in list order, so one check covers the whole menu rather than a single row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The row whose active indicator shows, or -1 when none does. Fails when more than one row
+     * claims to be active, since the deck searches from a single place at a time.
+     */
+    int markedRow(ListView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View indicator = row(list, i).findViewById(R.id.active_indicator);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+                assertEquals("only one row may be marked active", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     int passportIcon() {
@@ -81,6 +111,8 @@
         // Dismisses the error so the next attempt starts from the menu again.
         errorView.findViewById(R.id.neutral_button).performClick();
         idle();
+        // The dialog must really close, or the next attempt would find this stale error.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("passport_place_error"));
         return errorView;
     }
 
@@ -107,8 +139,7 @@
         // Search from Paris
         ListView list = openMenu();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Current location", ((TextView) row(list, 0).findViewById(R.id.name_text_view)).getText().toString());
-        assertEquals("Paris", ((TextView) row(list, 1).findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals(Arrays.asList("Current location", "Paris"), rowNames(list));
         // Row 1 is Paris; picking it deals from there, so only the person moved to Paris appears.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(Collections.singletonList("Amelie"), deck.deck());
@@ -119,12 +150,18 @@
         GeocoderAnswers.places.put("Rome", GeocoderAnswers.address("Rome", "Italy", 41.9, 12.5));
         list = openMenu();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.active_indicator).getVisibility());
+        // Paris alone is marked; the current location row no longer is.
+        assertEquals(1, markedRow(list));
         // An empty name and a name the geocoder does not know each bring up the error dialog.
         assertNotNull(addPlace(list, ""));
         assertNotNull(addPlace(list, "Atlantis"));
+        // A refused name leaves the menu as it was.
+        assertEquals(Arrays.asList("Current location", "Paris"), rowNames(list));
         assertEquals(null, addPlace(list, "Rome"));
-        // Current location, Paris and Rome.
+        // Current location, Paris and Rome, labelled by the name typed in; Paris stays the active one.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Current location", "Paris", "Rome"), rowNames(list));
+        assertEquals(1, markedRow(list));
         List<?> saved = (List<?>) get("user_locations/" + ME);
         // Rome is appended after Paris, at index 1, with the geocoder's coordinates.
         assertEquals(41.9, (Double) ((Map<?, ?>) saved.get(1)).get("latitude"), 1e-9);
@@ -134,6 +171,9 @@
         idle();
         assertEquals(Collections.singletonList("Lena"), deck.deck());
         assertEquals(0, activeLocation());
+        // Paris leaves the menu and the marker moves back to the current location row.
+        assertEquals(Arrays.asList("Current location", "Rome"), rowNames(list));
+        assertEquals(0, markedRow(list));
         assertEquals(R.drawable.icon_location, passportIcon());
         saved = (List<?>) get("user_locations/" + ME);
         assertEquals(Arrays.asList("Rome"), Collections.singletonList(((Map<?, ?>) saved.get(0)).get("name")));
